On the questionnaire result screen, pressing OK in the channel dialog sends the reminder straight away. Both channels start checked, so two quick taps notify everyone, and the manager never sees how many people are listed.

Please add a confirmation before anything goes out. It should name the chosen channels and the number of people listed, or say so when the list is empty or has not loaded. From there the manager can send, or go back with the same channels still checked. Choosing no channel should still send nothing, and the request itself should stay as it is.

The flow today is short. The notify button leads to `onNotifyClick`, which opens the channel dialog. When that dialog is accepted, `onChannelsSelected` hands the checked indices directly to `sendNotification`, and the request to `questionaryNotification.do` leaves in the same call. Nothing stands between accepting the choice and sending.

That matters because of how the dialog opens. It receives `new Integer[] {0, 1}`, so both 發信 and 推播 are already checked. A manager who opens it only to see what it offers and then presses the positive button has sent a reminder over both channels. The accidental path is the shortest one, and a reminder that has gone out cannot be called back from this screen.

The second gap is information. `onSuccess` fills the adapter and passes `adapter.getItemCount()` to the progress layout, so the screen knows how many people are listed once the request succeeds. The channel dialog does not mention that number. It also opens in the same way whether the list has arrived or not, because `onNotifyClick` does nothing but show it.

I considered changing the first dialog instead, by starting with nothing checked or by putting the count in its title. Unchecked items would slow down everyone who does want both channels, and a count in the title still leaves a single tap between opening and sending. A second dialog can state the final choice, which the first one cannot do while the boxes are still being changed.

The callback already receives what the text needs. `onChannelsSelected` gets `texts`, the labels of the checked items, and ignores them today. Joining them with `TextUtils.join` gives the channel names exactly as the manager has just read them. I prefer that to mapping the indices to labels again, which would be a second list to keep in step with the dialog items.

The zero-choice case needs a new home. `sendNotification` currently returns false when `indices.length == 0`, and that value is passed back to the dialog. If the check stayed there, the manager would be asked to confirm an empty choice first. So the check moves into `onChannelsSelected`, ahead of the confirmation, and still returns false. `sendNotification` then has no result to report and can become `void`, while `onChannelsSelected` returns true once the confirmation is open.

For the count I need to tell an empty list from one that has not arrived. An adapter that has not been filled presumably reports zero, so the number alone would tell the manager that nobody is listed while the request is still running or after it has failed. A `listLoaded` field, set in `onSuccess` right after `setItems`, separates the two. If loading never succeeds, the field keeps its initial false and the text says that the list has not loaded.

I do not want to block sending in either of those cases. Today a reminder can be sent without the list, since the request carries the `dn` value and the channels rather than the people shown. Whether the server finds more recipients than the screen lists is not something I can settle here, so the wording speaks of the people on the list and does not promise how many will be reached. The manager is told the state and decides.

Going back should not cost the manager the choice already made. I give `showChannelDialog` a parameter for the items to check, and the negative button of the confirmation passes the same `indices` back in. The notify button passes a fresh `{0, 1}` each time, so a new start looks as it does now. Keeping the last choice in a field would also work, but it would carry over into later presses and quietly change the default.

Take a list of 12 people with both channels left checked. Under the present lines, pressing the positive button gives `onChannelsSelected` the indices 0 and 1, `sendNotification` makes the request at once and true is returned. Under the new lines the same press opens a dialog reading 稽催方式:發信、推播, then 名單人數:12 人, then the question. Only 發送 calls `sendNotification`, with the same two indices.

Now take only 推播 checked while the list is still loading. At present the request goes out for index 1 with no hint about the list. With the change the text reads 稽催方式:推播 and 名單尚未載入,無法顯示人數. Pressing 返回修改 brings up the first dialog with only index 1 checked. If the list arrives while the confirmation is open, its text does not update, because it is built once when the dialog is shown. I accept that, since going back and forward again builds it afresh.

Leaving the confirmation in any other way, such as the system back button, sends nothing, because the send is attached only to the positive action. Opening one dialog from the callback of another should be fine, as each builder creates its own, but the order in which the first closes and the second appears deserves a look on a device.

Nothing changes for the screen that opens this one: the user result screen calls `start` with itself and its `dn`, and that is enough for the confirmation too. The endpoint and the `ques_dn` parameter stay as they are. The comments do need care, because the description at the top says that the checked indices are sent from the two-choice dialog, and the note about both items starting checked belongs with the button handler from now on.

A test should pin down that accepting the channel dialog makes no request, and that pressing 發送 makes exactly one with the chosen indices. It should cover the text for a filled list, a loaded empty list and a list that has not loaded, since the last two are the easiest to confuse. It should also check that 返回修改 restores a single checked channel rather than both, and that an empty choice opens no confirmation.

@@ -2,13 +2,16 @@
  * Shows the people listed for one questionnaire and lets the manager send them a notification by
  * mail, push or both. initContent shows the loading state, sets up the list and requests
  * questionaryMgrResultNot.do with the dn extra, and the parsed person list fills the adapter. The
- * notify button opens a two-choice dialog, and the checked indices are sent to
- * questionaryNotification.do, whose reply message is shown in a dialog.
+ * notify button opens a two-choice dialog, and a second dialog then names the checked channels and
+ * the number of people listed. Only its positive button sends the checked indices to
+ * questionaryNotification.do, whose reply message is shown in a dialog. Its negative button goes
+ * back to the two choices with the same ones checked.
  */
 package com.zalroria.android.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 
   private ActivityQuestionMgrResultNotBinding binding;
   private QuestionMgrResultNotAdapter adapter;
+  // False until the person list has arrived, so that a list still loading or failed is not taken
+  // for an empty one.
+  private boolean listLoaded = false;
 
   private AsyncTaskRunnerCallback createCallback() {
     return new AsyncTaskRunnerCallback(this) {
@@ -44,6 +50,8 @@
       @Override
       public void onSuccess(String result) {
         adapter.setItems(QuestionMgrResultNot.parse(result).getPersonList());
+        // From here on the confirmation dialog can state the number of people.
+        listLoaded = true;
         // Runs after the adapter is filled, so the count passed on is that of the new list.
         binding.progressLayout.showResult(adapter.getItemCount());
       }
@@ -65,19 +73,21 @@
   }
 
   private void onNotifyClick(View view) {
-    showChannelDialog();
+    // Every press of the button starts with both items checked, from the Integer array {0, 1}.
+    showChannelDialog(new Integer[] {0, 1});
   }
 
   private boolean onChannelsSelected(MaterialDialog dlg, Integer indices[], CharSequence texts[]) {
-    // The dialog gets back exactly what sendNotification returns.
-    return sendNotification(indices);
-  }
-
-  private boolean sendNotification(Integer[] indices) {
-    // With nothing checked, no request is made and false is returned.
+    // With nothing checked, there is nothing to confirm or send and false is returned.
     if (indices.length == 0) {
       return false;
     }
+    // No request is made yet. The confirmation dialog decides between sending and going back.
+    showConfirmDialog(indices, texts);
+    return true;
+  }
+
+  private void sendNotification(Integer[] indices) {
     CloudInstruction instruction = new CloudInstruction();
     // The same dn extra goes out as ques_dn here and as questionaryDn in loadResults.
     instruction.addParam("ques_dn", getDn());
@@ -88,7 +98,40 @@
     }
     instruction.setCallback(createNotifyCallback());
     Cloud.getInstance().request("questionaryNotification.do", instruction);
-    return true;
+  }
+
+  private void showConfirmDialog(Integer[] indices, CharSequence[] texts) {
+    // Only the positive button sends. The negative button returns to the channel dialog with the
+    // same items checked, and leaving the dialog in any other way sends nothing.
+    new MaterialDialog.Builder(this)
+        .title("確認發送稽催通知")
+        .content(buildConfirmText(texts))
+        .positiveText("發送")
+        .negativeText("返回修改")
+        .onPositive((dialog, which) -> sendNotification(indices))
+        .onNegative((dialog, which) -> showChannelDialog(indices))
+        .show();
+  }
+
+  private String buildConfirmText(CharSequence[] texts) {
+    // The channels are named by the labels of the checked dialog items.
+    return "稽催方式:"
+        + TextUtils.join("、", texts)
+        + "\n"
+        + buildListText()
+        + "\n\n確定要發送嗎?";
+  }
+
+  private String buildListText() {
+    // Sending stays possible without a list, so the text only states what is known about it.
+    if (!listLoaded) {
+      return "名單尚未載入,無法顯示人數";
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return "名單上沒有人員";
+    }
+    return "名單人數:" + count + " 人";
   }
 
   private void loadResults() {
@@ -130,13 +173,14 @@
     //請使用者顯示出推播通知方式
   }
 
-  private void showChannelDialog() {
-    // Both items start checked, from the Integer array {0, 1}.
+  private void showChannelDialog(Integer[] checkedIndices) {
+    // The caller decides which items start checked: both for a new notification, or the earlier
+    // choice when the manager comes back from the confirmation dialog.
     new MaterialDialog.Builder(this)
         .title("選擇稽催方式")
         .items("發信", "推播")
         .itemsCallbackMultiChoice(
-            new Integer[] {0, 1},
+            checkedIndices,
             (dialog, indices, text) -> onChannelsSelected(dialog, indices, text))
         .positiveText(R.string.dialog_positive)
         .negativeText(R.string.dialog_negative)
